The rule for when the chosen columns can move up or down is written twice in the column selection pane: once to enable the move buttons, and again in the action behind each button. The copies are already worded differently, since only the button side looks at whether the list is empty. Anyone changing the rule has to find every copy, or a button could be active and do nothing, or stay grey when a move is possible. State each rule once and have both sides use it. What users see and how columns move must stay the same.

The pane decides in two places whether the selected rows may move. The private setEnabled reads the selected indices and works out the state of movedownB and moveupB, and each move listener reads the indices again and tests them before it touches the list. For moving down, both sides compare the last selected index with colMD.size() - 1. For moving up, both check that the first selected index is above 0. It is one decision with two readers, but nothing in the code ties the readers together.

The copies have also drifted in form. setEnabled wraps both comparisons in an outer test that there is a selection and that colMD is not empty, with an else branch that switches both buttons off. The listeners test the selection length but never ask directly whether the list is empty. The difference is harmless for moving down, because with size 0 the bound is -1 and no index is below it. For moving up it is a real difference: a selection starting at 1 over an empty list fails the button test and passes the listener test. I doubt a user can get there, since the button is off in that state, but a reader has to work that out.

I want two small private predicates, canMoveUp and canMoveDown, that take the selected indices and answer the question. setEnabled then becomes one line per button, the enabled flag combined with the predicate, and the else branch goes away because a predicate that returns false gives the same disabled state. Each listener asks the same predicate before its loop. I pass the array in instead of reading the selection inside the predicate, because all three places already hold it and the listeners go on to work with those same indices.

The code also suggests going further and folding the two listeners into one routine with a step of plus or minus one. I am leaving that alone. Moving down has to go from the last selected index backward and moving up from the first one forward, as the comments there explain, so a shared loop needs a direction switch and ends up harder to read than the two plain ones. The repeated part that can actually go wrong is the condition, so that is what I unify.

Take three chosen columns with {1,2} selected. Today move-down evaluates 2 < 2 and is off, while move-up evaluates 1 > 0 and is on. With the predicates, canMoveDown makes the same comparison and returns false, and canMoveUp returns true. With five columns and {0,3} selected, 3 < 4 allows moving down and 0 > 0 forbids moving up, both before and after. With nothing selected, the length test fails first in either predicate, so neither reads an element of an empty array and both buttons are off, as they are now.

The emptiness test has to survive in canMoveUp, because the index comparison alone does not imply it. In canMoveDown it would be redundant, for the reason given above, so I leave it out there. The one effect on the listeners is that move-up now also declines when the list is empty, a state in which its button is already disabled. Both predicates depend on the indices being in ascending order, which JList.getSelectedIndices guarantees, and I say so in their comments.

The enabled flag stays in setEnabled and does not go into the predicates. The two panes that embed this one call the public setEnabled with the result of their own blank-column check, and passing false must still grey out both move buttons whatever is selected. The listeners do not consult that flag today, and I see no reason to start. The worked example at the top of setEnabled describes the move rules only, so it belongs with canMoveDown, reworded to cover that one direction.

A test should pin the button states for an empty list, no selection, a selection touching the top, one touching the bottom and one in the middle, each with the pane enabled and disabled. It should also fire both move actions on the [a,b,c,d] example with {1,2} selected, expecting [a,d,b,c] with {2,3} after moving down and, from a fresh start, the block at the top after moving up. At either end of the list, the matching action should leave the order untouched.

@@ -228,9 +228,6 @@
     * Check if the buttons and lists of the pane are enabled or not.
     */
    private void setEnabled() {
-      // Example: with three chosen columns and indices {1,2} selected, move-down is disabled
-      // because the last index 2 is not below 2, and move-up is enabled because the first index 1
-      // is above 0.
       rmColB.setEnabled(enabled && colMD.size() > 0 && 
                         colLT.getSelectedIndex() >= 0);
       rmAllColB.setEnabled(enabled && colMD.size() > 0);
@@ -240,16 +237,30 @@
 
       int[] indexes = colLT.getSelectedIndices();
 
-      if(indexes.length > 0 && colMD.size() > 0) {
-         movedownB.setEnabled(enabled &&
-            indexes[indexes.length-1] < colMD.size() - 1);
-         moveupB.setEnabled(enabled &&
-            indexes[0] > 0);
-      }
-      else {
-         moveupB.setEnabled(false);
-         movedownB.setEnabled(false);
-      }
+      moveupB.setEnabled(enabled && canMoveUp(indexes));
+      movedownB.setEnabled(enabled && canMoveDown(indexes));
+   }
+
+   /**
+    * Check if the selected columns can move up by one row.
+    * @param indexes the selected indices of the chosen list, in ascending order.
+    * @return true if there is a selection and it does not include the top row.
+    */
+   private boolean canMoveUp(int[] indexes) {
+      return colMD.size() > 0 && indexes.length > 0 && indexes[0] > 0;
+   }
+
+   /**
+    * Check if the selected columns can move down by one row.
+    * @param indexes the selected indices of the chosen list, in ascending order.
+    * @return true if there is a selection and it does not include the bottom row.
+    */
+   private boolean canMoveDown(int[] indexes) {
+      // Example: with three chosen columns and indices {1,2} selected, the last index 2 is not
+      // below 2, so the block cannot move down. An empty list gives the bound -1, which no index
+      // is below.
+      return indexes.length > 0 &&
+         indexes[indexes.length - 1] < colMD.size() - 1;
    }
 
    /**
@@ -455,8 +466,7 @@
       public void actionPerformed(ActionEvent e) {
          int[] indexes = colLT.getSelectedIndices();
 
-         if(indexes.length > 0 &&
-            indexes[indexes.length-1] < colMD.size() - 1) {
+         if(canMoveDown(indexes)) {
             // Going from the last selected index backward lets a block of adjacent selected rows
             // move down as one unit. Example: [a,b,c,d] with {1,2} selected becomes [a,b,d,c] and
             // then [a,d,b,c], and the selection becomes {2,3}, which still holds b and c.
@@ -480,7 +490,7 @@
       public void actionPerformed(ActionEvent e) {
          int[] indexes = colLT.getSelectedIndices();
 
-         if(indexes.length > 0 && indexes[0] > 0) {
+         if(canMoveUp(indexes)) {
             // Going forward from the first selected index moves an adjacent block up as one unit.
             // Example: [a,b,c,d] with {1,2} selected becomes [b,a,c,d] and then [b,c,a,d], and the
             // selection becomes {0,1}.
